Fighters only notice the player. Their hits and contact checks already cover every party member, but spotting an opponent, choosing whom to chase, guard-range checks and the turn at the end of a guard all look at the player alone. A party member can stand right in front of a fighter and be ignored. Any member of the player's side should count when a fighter looks for someone to chase. It should keep after the one it picked while that unit stays in range, and turn towards the attacker after blocking a hit.

Today the fighter's awareness is split in two. collidesWithAny and strikesAny loop over GameScreen.party, so contact and damage already treat every party member alike. inAttackRange and inGuardRange pass only GameScreen.player's stats[8] and stats[9] to MathUtil.inFacingArea. The re-aim in chase and the final turn in guard both call directionTo(GameScreen.player). So the decision to start or keep a chase, and the direction the unit faces, depend on the player alone. The attack that follows can still land on anyone in the party.

That gives odd behaviour. A party member inside the attack area with the player outside it is invisible to act and pursue. act keeps walking and, at the end of the animation, picks a random direction. Once a chase does start, the re-aim turns the fighter towards the player even when another party member is much closer and was the reason it could reach anyone at all. The fix belongs in this class because the state machine here owns the choice of whom to look at.

The core of the change is one search. It takes the two size values that inFacingArea receives and returns the closest candidate standing inside the facing area, or null when the area is empty. The candidates are GameScreen.player followed by every entry of GameScreen.party. The player is probably a party member too. Testing it explicitly is harmless in that case: its distance is compared with a strict less-than, so the second sighting never replaces the first. If it is not in the party, it stays covered. inAttackRange and inGuardRange then become a non-null test on this search with params[22]/params[23] and params[35]/params[36]. Their public signatures stay as they are, so act, pursue, chase and retreat pick up the wider view without further change.

I keep the area test itself as a small helper that calls MathUtil.inFacingArea exactly as the old range methods did: same facing offset, same own position, and the size values as shorts, taken straight from params. Only the target position changes. I give the size parameters neutral names, since nothing in the class says which value is the length and which the width.

Distance is the sum of the absolute x and y differences. I do not want the square root that true distance needs, and squared distance could overflow for no gain. Only the ordering matters, and Manhattan distance is cheap and stays in ints. Math.abs and Integer.MAX_VALUE are both available on the restricted profile this game runs on.

A second helper returns the nearest opponent with no area restriction. It starts from the player and walks the party. It cannot return null as long as the player exists, which the old code already took for granted when it called directionTo(GameScreen.player).

For choosing whom to chase I add one field, prey, holding the opponent the unit last chose. At re-aim time in chase, which is still only on the first tick or at an animation end, and only while pending is zero, the unit keeps its prey if that unit still stands in the attack area. Otherwise it takes the closest one in the area. If the area is empty it falls back to the nearest opponent anywhere. That last case matches the old code's willingness to turn towards the player even when the player was outside the area. pending is still loaded from params[38] afterwards.

I considered re-picking the closest opponent on every re-aim, with no memory. That makes the fighter flick between two opponents at similar distances each time an animation ends, which looks worse than the single-target behaviour it replaces. Keeping the current prey while it stays in the area avoids that, and a departed prey is simply replaced.

prey is cleared where chase gives up because inAttackRange fails, next to the existing moveDelay of 15. The next chase then starts afresh. It is kept when chase hands over to action 11 or action 5. guard is entered from chase, so at the end of that move the unit turns to its prey, and to the nearest opponent when prey is null. prey can be null there because the re-aim only sets it when pending is zero. A prey left over from an earlier chase is checked against the area before it is reused in chase, so staleness costs nothing there. In guard it only decides a facing before going idle.

In tryHit, the blocking branch already turns towards other. It now also stores other as prey, so after the block the fighter goes after whoever struck it rather than whoever happens to be nearest. The rest of that branch is unchanged: the action 7 switch, the forced action 12 for a variant-0 attacker, and the false result.

A worked example. The fighter stands at (100, 50), the player at (160, 50), a party member at (80, 50). Suppose the member lies in the attack area and the player does not. Today inAttackRange is false, so act walks on and eventually turns in a random direction. With the new search, inAttackRange is true and act switches to action 9. On the first chase tick with pending at zero, prey is null, so the closest-in-area search returns the member (distance 20). The fighter turns towards it instead of towards the player at distance 60.

Second example: both stand in the area, the player at distance 30 and the member at distance 30. The player is tested first and the member's equal distance does not beat it, so the player is chosen, as before. With only the player present, which is the usual single-unit setup a test builds with Play.unit, every path gives what it gives today.

Comments that named the player now mislead and need mending: the note in act about the walk ending with no player in range, the chase comments on re-aiming and on losing the player, and the guard comment about turning to the player. retreat gets a short comment that any opponent in the guard area sends it to action 12. strikesAny and collidesWithAny stay as they are; they already cover the party, and adding the player there could call tryHit on it twice.

A test should place a party member inside a fighter's attack area with the player well outside, and expect action 9 after an act tick. After a chase tick it should expect the facing to point at the member. A second case should let a blocked hit come from a party member and check that the next re-aim keeps facing that attacker while it stays in range.

@@ -207,8 +207,9 @@
         }
         else
         {
-            // If the walk animation ends with no player in range, the unit picks one of four
-            // directions at random and idles for ten ticks.
+            // If the walk animation ends with no opponent in range (neither the player nor any
+            // party member), the unit picks one of four directions at random and idles for ten
+            // ticks.
             if (isAnimDone())
             {
                 setDirection((short) MathUtil.random(4));
@@ -357,24 +358,35 @@
     {
         age++;
 
-        // The unit re-aims at the player only on the first tick or at an animation end, and only
-        // when pending is zero. pending is then loaded from params[38].
+        // The unit re-aims only on the first tick or at an animation end, and only when pending
+        // is zero. It keeps its current prey while that unit still stands in the attack area,
+        // otherwise it takes the closest opponent in the area, and with nobody there the nearest
+        // opponent anywhere. pending is then loaded from params[38].
         if (age == 1 || isAnimDone())
         {
             if (pending == 0)
             {
-                setDirection(directionTo(GameScreen.player));
+                if (prey == null || !standsInArea(prey, params[22], params[23]))
+                {
+                    prey = closestInArea(params[22], params[23]);
+                }
+                if (prey == null)
+                {
+                    prey = nearestOpponent();
+                }
+                setDirection(directionTo(prey));
                 pending = (byte) params[38];
             }
         }
 
         moveDirection(stats[14]);
 
-        // Losing the player returns the unit to idle, with a fifteen-tick delay before pursue
-        // checks again.
+        // Losing every opponent returns the unit to idle, with a fifteen-tick delay before pursue
+        // checks again. The prey is dropped so the next chase picks afresh.
         if (!inAttackRange())
         {
             moveDelay = 15;
+            prey = null;
             setAction((short) 0);
             return;
         }
@@ -437,6 +449,7 @@
     public final void retreat()
     {
 
+        // Any opponent inside the guard area, not only the player, ends the retreat.
         if (inGuardRange())
         {
             setAction((short) 12);
@@ -473,10 +486,11 @@
             }
 
         }
-        // The move ends by turning to the player and going idle.
+        // The move ends by turning to the unit being chased, or to the nearest opponent when
+        // there is none, and going idle.
         if (isAnimDone())
         {
-            setDirection(directionTo(GameScreen.player));
+            setDirection(directionTo(prey != null ? prey : nearestOpponent()));
             setAction((short) 0);
         }
     }
@@ -535,27 +549,89 @@
     public final boolean inAttackRange()
     {
         // params[22] and params[23] set the attack area; inGuardRange uses params[35] and
-        // params[36].
+        // params[36]. Any opponent inside the area counts, not only the player.
+        return closestInArea(params[22], params[23]) != null;
+    }
+
+    public final boolean inGuardRange()
+    {
+        return closestInArea(params[35], params[36]) != null;
+    }
+
+    /**
+     * Returns true when the given unit's position lies inside this unit's facing area, built
+     * from the two size values in the same way as the attack and guard areas.
+     */
+    private boolean standsInArea(GameUnit unit, short sizeA, short sizeB)
+    {
         return MathUtil.inFacingArea(
                 GameUnit.facingOffset(stats[14]),
                 stats[8],
                 stats[9],
-                params[22],
-                params[23],
-                GameScreen.player.stats[8],
-                GameScreen.player.stats[9]);
-    }
-
-    public final boolean inGuardRange()
-    {
-        return MathUtil.inFacingArea(
-                GameUnit.facingOffset(stats[14]),
-                stats[8],
-                stats[9],
-                params[35],
-                params[36],
-                GameScreen.player.stats[8],
-                GameScreen.player.stats[9]);
+                sizeA,
+                sizeB,
+                unit.stats[8],
+                unit.stats[9]);
+    }
+
+    /**
+     * Returns the opponent closest to this unit among those standing in the facing area, or null
+     * when the area is empty. The player is tested first and the party after it, so on equal
+     * distance the player is kept.
+     */
+    private GameUnit closestInArea(short sizeA, short sizeB)
+    {
+        GameUnit best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        if (standsInArea(GameScreen.player, sizeA, sizeB))
+        {
+            best = GameScreen.player;
+            bestDistance = stepsTo(GameScreen.player);
+        }
+        for (int i = 0; i < GameScreen.party.length; i++)
+        {
+            GameUnit member = GameScreen.party[i];
+            if (standsInArea(member, sizeA, sizeB))
+            {
+                int distance = stepsTo(member);
+                if (distance < bestDistance)
+                {
+                    best = member;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the opponent nearest to this unit wherever it stands. The player is tested first,
+     * so on equal distance the player is kept.
+     */
+    private GameUnit nearestOpponent()
+    {
+        GameUnit best = GameScreen.player;
+        int bestDistance = stepsTo(GameScreen.player);
+        for (int i = 0; i < GameScreen.party.length; i++)
+        {
+            GameUnit member = GameScreen.party[i];
+            int distance = stepsTo(member);
+            if (distance < bestDistance)
+            {
+                best = member;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance to the given unit counted along x plus along y. Only the ordering of
+     * these values is used.
+     */
+    private int stepsTo(GameUnit unit)
+    {
+        return Math.abs(unit.stats[8] - stats[8]) + Math.abs(unit.stats[9] - stats[9]);
     }
 
     public final boolean strikesAny()
@@ -594,10 +670,12 @@
             }
         }
 
-        // Chance to block the hit and turn towards the attacker instead.
+        // Chance to block the hit and turn towards the attacker instead. The attacker becomes the
+        // prey, so the next chase goes after it while it stays in the attack area.
         if (MathUtil.chance(params[28]) && stats[3] != 14)
         {
             setDirection(directionTo(other));
+            prey = other;
             setAction((short) 7);
             // An attacker using variant 0 is forced into action 12 unless it is already there. The
             // blocked hit still reports false.
@@ -615,6 +693,8 @@
     }
     private int cooldown;
     private int moveDelay;
+    // The opponent this unit last chose to chase, or null when it has none.
+    private GameUnit prey;
 
     public final byte[][] getSpriteData()
     {
